A proposed new name for a frame data object can only be validated today as part of requesting the full rename, which also brings in the parent's unique name lock. Code that just wants to know whether a name is acceptable, for example while a user is typing, should get that answer directly, with the same problem text a rename reports. Existing rename requests must behave exactly as before.

The name check sits in the middle of the rename handling. It builds a RenameDataValidator for the bound object, casts the attribute value to String, asks isValid, and if a message comes back it wraps that message in a ModificationProblem with the can_not_rename text and hands it to the transaction controller. Right after that the code goes on to the parent in order to register the unique name lock. The verdict on the name therefore never reaches the caller by itself: it exists only as an entry on a controller, next to lock registrations that a caller with a simple question has no use for.

I want the validation in a public method of its own, checkNewName, which takes the proposed name and returns the problem, or null when the name is fine. The rename request then calls that method and records whatever it returns. The alternative would be a method that builds a private controller, runs the whole request and evaluates it, but that pulls lock questions into what should be a plain check of a name, and the caller would have to pick the name problem out of a collection. Copying the validator call into a second method would also work, but the two could drift apart in wording or rules. Returning null for "no problem" follows the convention isValid already uses for its message.

Take a proposed name "Budget" that the validator rejects with some message. Under the present lines the only result is a ModificationProblem with that message added to the controller. With the new method, checkNewName("Budget") returns such a problem directly, and the rename request still adds it to the controller and still carries on to the lock part. For a name the validator accepts, say "Budget 2", checkNewName returns null and the request records no name problem, as now. A null attribute value still passes through the cast and reaches isValid unchanged, so whatever the validator says about null stays its own decision.

The return type is ModificationProblem and not the IModificationProblem interface, because the controller is given a ModificationProblem today and I don't want to depend on what its parameter accepts. The method needs the bound object, so setFrameData has to come first; callers already create the manager and then call setFrameData. There is also a subclass that overrides the rename request and delegates to super, and it keeps working because that signature doesn't move. A null result covers the name only: locks and permissions can still stop the rename, and the method's comment should say so.

A test should pin down that a rejected name gives a non-null problem and an accepted one gives null, that neither call needs a controller, and that a rename request with a rejected name still records one name problem and still registers the parent's lock. It still has to be checked how the validator treats the object's own current name, since a caller checking during typing will probably start from it; either way both paths give the same answer.

@@ -94,14 +94,13 @@
 		// handling for name changes:
 		if (newAttribute.getAttributeTypeID().equals(attributeTypesProvider.getNameAttributeTypeID())){
 			
-			// A non-null message from the validator means the new name is rejected; it is recorded
-			// as a problem on the controller and the lock registration below still runs.
-			RenameDataValidator renameDataValidator = new RenameDataValidator(frameData, projectAgent);
 			// The name attribute's value is cast to String, so it must hold a String or null.
 			String newName = (String)newAttribute.getAttributeValue();
-			String msg = renameDataValidator.isValid(newName);
-			if(msg != null){
-				transactionController.addLockModificationProblem(new ModificationProblem(msg, Messages.getString("FrameDataAttributeModificationManager.can_not_rename"))); //$NON-NLS-1$
+			// A rejected name is recorded as a problem on the controller and the lock registration
+			// below still runs.
+			ModificationProblem nameProblem = checkNewName(newName);
+			if(nameProblem != null){
+				transactionController.addLockModificationProblem(nameProblem);
 			}
 			
 			IAttributeOwner parent = frameDataManager.getParent(frameData);
@@ -192,6 +191,25 @@
 	
 	
 	/**
+	 * Validates newName for frameData at once, without a transaction controller and without
+	 * registering any lock. Returns null if the name is accepted, otherwise the same problem that
+	 * requestAttributeModificationPermission records for a rename. Locks and permissions are not
+	 * looked at, so a rename can still fail after this check has passed.
+	 */
+	public ModificationProblem checkNewName(String newName) {
+		RenameDataValidator renameDataValidator = new RenameDataValidator(frameData, projectAgent);
+		
+		// A non-null message from the validator means the new name is rejected.
+		String msg = renameDataValidator.isValid(newName);
+		if(msg == null){
+			return null;
+		}
+		
+		return new ModificationProblem(msg, Messages.getString("FrameDataAttributeModificationManager.can_not_rename")); //$NON-NLS-1$
+	}
+	
+	
+	/**
 	 * Registers only the modify permission for attributeType and a modify lock to test, without a
 	 * lock to acquire, and does so only for data not added locally.
 	 */
